Changing the number of guests reloads the term calendar, and the reload handles the user's choice badly. The stay just picked is lost, or an older one from saved state comes back instead. If no terms fit, the empty message appears while the old stay still counts as chosen, and that message remains after a later reload finds terms. A slow answer for earlier guests can also replace the newer one. We want the choice kept wherever the new terms still allow it, including across recreation during loading, nothing chosen while no terms fit, and only the latest request shown.

The fragment loads its terms more than once. DynamicTermActivity calls loadTerms with the adults and children from its model when new guest data arrives, so a reload is an ordinary step in the flow. The code around loading, however, reads as if it were written for a single load after the screen is created.

The clearest loss is in populateData. It looks up restoredCheckIn in the new map and passes null, null to updateState when there is no such key. Those two fields are described as keys read back from saved state, so on a screen that was never recreated they are null and every reload wipes the choice. On a screen that was recreated they are never cleared, as the comment there admits, so every later reload puts the old saved stay back over whatever the user has picked since.

Take a multi-day product with check-in on day 10 and check-outs on 12, 13 and 14, where the user has picked 10 to 13. The guests change, and the new map still has day 10 with check-outs 12 and 13. At present restoredCheckIn is null, so the when takes its null branch and the user starts again. With the new lines wantedSelection gives 10 and 13, both are found, and updateState receives that same pair.

The rule I want is that the live selection wins, and the restored keys count only while there is no live one. Reading checkInDay at the moment the terms arrive is better than copying the selection into the restored fields inside loadTerms. A copy taken there would go stale if the user pressed the clear button while the load was running, and the cleared stay would then return.

The restored keys have to be used up as well. updateState is the point every selection passes through, so I clear them there. Any choice, including an explicit clear, then replaces what was waiting. It also means populateData has nothing special to remember: it reads the wanted keys, calls updateState, and the waiting keys are gone.

The lookup itself is too loose. The present lines take the check-out from availableDays by its key, which only shows that the day exists somewhere in the map. Suppose the saved stay is 10 to 14 and the new data gives day 10 only check-outs 12 and 13, while day 14 is still in the map because it belongs to another term. Today the pair 10 and 14 goes to updateState, and the builder behind it probably rejects such a pair with an exception. I search the check-in's own checkOutDays instead, so day 14 is not found and only day 10 is kept.

The check-in needs a similar test. A day can still be in the map and no longer be a check-in day, or have no check-outs at all, and neither can carry a selection. I treat both as gone and clear the choice, which is the same result the present code gives for a day missing from the map.

A product with no maxAdditionalNights needs its own answer. There a click selects a whole term, so a check-in waiting for a check-out is not a state the user should land in. If the old check-out has disappeared I clear everything instead of silently choosing the term's new end. Replacing someone's dates with different ones looks worse to me than asking again. For multi-day products keeping the check-in alone is natural, because choosing a check-out is the next step anyway.

The empty result has two faults. showEmptyState only changes views, so checkInDay and checkOutDay keep their values and the host still sees a valid term for guests who cannot have it. Nothing in populateData or loadTerms hides containerEmpty again either, so a later successful load shows the calendar together with the empty message. I clear the selection through updateState, which also notifies the activity, and I let loadTerms take the empty view away as soon as a new attempt begins.

Clearing on an empty result should not forget what the user wanted, though. Going from two guests to nine and back to two is an easy slip, and the stay for two is still good. So showEmptyState takes the wanted keys first, clears, and then puts them into the restored fields. The order matters because updateState drops those fields. The stay is not valid in the meantime, yet it comes back if the next terms allow it.

The same helper serves onSaveInstanceState. At present it saves only checkInDay and checkOutDay, and both are null in a new fragment until populateData has run. If the screen is recreated twice before the terms arrive, the second save writes nothing and the stay is lost. Saving the wanted keys covers that case and the empty one, and the argument names and the stored type are unchanged, so state saved earlier still reads back.

Overlapping loads are the remaining gap. Each loadTerms call adds an observer, and each observer delivers whatever it gets, so if the request for two guests answers after the one for three, the calendar shows terms for two. I number the requests and deliver only when the number is the latest. Removing the old observer would need a reference to the observed object and its type, while a counter does the job with one field. It also guards the posted part of showEmptyState, where the message could otherwise appear after a newer load has begun.

I restore containerFixedBottom only when containerEmpty is visible. On the first load neither has been touched, and I do not want to force a visibility that the layout may have chosen differently. Showing it again after an empty result undoes exactly what showEmptyState did. Whether setLoading also touches that area still has to be checked, although I think it probably does not.

A test should load terms, pick 10 to 13, reload with a map that still allows it and expect the same termStart and termEnd. It should repeat this with check-out 13 removed, expecting only the check-in for a multi-day product and nothing for a single-term one. Further cases are an empty result making hasValidData false and the stay returning after the next good load, a fresh pick surviving a reload on a recreated screen, and two overlapping requests answered in reverse order, where only the second may fill the calendar.

@@ -69,15 +69,20 @@
     private var checkOutDay: CalendarDayData? = null
 
     /**
-     * Keys read back from saved state. populateData looks them up in the freshly loaded map, so a
-     * day missing from the new data drops that part of the selection.
+     * Keys of a selection that waits for terms, either read back from saved state or set aside by
+     * showEmptyState. They count only while nothing is selected, and updateState clears them.
      */
     private var restoredCheckIn: CalendarDay? = null
     private var restoredCheckOut: CalendarDay? = null
 
     /**
+     * Number of the latest loadTerms call. Responses to earlier calls are ignored.
+     */
+    private var loadRequest = 0
+
+    /**
      * Only days present in this map can be clicked into a selection. The map is empty until
-     * populateData assigns it.
+     * populateData assigns it, and showEmptyState empties it again.
      */
     private var availableDays: Map<CalendarDay, CalendarDayData> = emptyMap()
 
@@ -245,8 +250,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        checkInDay?.day?.let { outState.putParcelable(ARG_CHECK_IN, it) }
-        checkOutDay?.day?.let { outState.putParcelable(ARG_CHECK_OUT, it) }
+        // Includes keys still waiting for terms, so a recreation during loading keeps them.
+        val (checkIn, checkOut) = wantedSelection()
+        checkIn?.let { outState.putParcelable(ARG_CHECK_IN, it) }
+        checkOut?.let { outState.putParcelable(ARG_CHECK_OUT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +316,10 @@
             checkIn != null -> updateCheckInSelected(checkIn)
             else -> updateNoneSelectionState()
         }
+
+        // The choice just applied replaces any selection that was waiting for terms.
+        restoredCheckIn = null
+        restoredCheckOut = null
 
         holidayBirthdayCoordinator.selectedDays = selectedDates()
         calendarView.invalidateDecorators()
@@ -609,15 +620,7 @@
         )
         holidayBirthdayCoordinator.attachDecorators(calendarView)
 
-        // The check-in is restored only when its day exists in the new map, and the check-out
-        // falls back to null the same way. The restored fields are never cleared, so each later
-        // populateData call re-applies them.
-        when (val checkIn = restoredCheckIn?.let { availableDays[it] }) {
-            null -> updateState(null, null)
-            else -> {
-                updateState(checkIn, restoredCheckOut?.let { availableDays[it] })
-            }
-        }
+        reapplySelection()
 
         calendarView.selectionColor = Color.WHITE
 
@@ -628,16 +631,49 @@
     }
 
     /**
-     * Hides the calendar and shows loading until a callback arrives. Each call registers one more
-     * observer on the model's result, with the fragment as owner.
+     * The check-in and check-out keys the user last asked for. The live selection wins; the
+     * restored keys are used only while nothing is selected.
+     */
+    private fun wantedSelection(): Pair<CalendarDay?, CalendarDay?> {
+        val checkIn = checkInDay ?: return restoredCheckIn to restoredCheckOut
+        return checkIn.day to checkOutDay?.day
+    }
+
+    /**
+     * Applies as much of the wanted selection as the current day map still offers. The check-out
+     * is looked up among the check-in's own check-outs, so the pair is always consistent.
+     */
+    private fun reapplySelection() {
+        val (wantedCheckIn, wantedCheckOut) = wantedSelection()
+
+        val checkIn = wantedCheckIn?.let { availableDays[it] }
+            ?.takeIf { it.isCheckInDay && it.checkOutDays.isNotEmpty() }
+        val checkOut = checkIn?.checkOutDays?.find { it.day == wantedCheckOut }
+
+        if (checkOut == null && detailBundle.maxAdditionalNights == null) {
+            // Not a multi day term, a check-in can't stay selected without its check-out
+            updateState(null, null)
+        } else {
+            updateState(checkIn, checkOut)
+        }
+    }
+
+    /**
+     * Hides the calendar and any empty state and shows loading until a callback arrives. Each call
+     * registers one more observer on the model's result, with the fragment as owner, but only the
+     * latest call has its response delivered.
      */
     fun loadTerms(adult: Int?, children: List<Int>) {
         calendarView.visibility = View.GONE
+        hideEmptyState()
         isLoading(true)
 
+        val request = ++loadRequest
         model.getSupplyTerm(detailBundle.variantId, adult, children)
             .observe(this, Observer {
-                model.deliverResponse(this@DynamicTermFragment, it)
+                if (request == loadRequest) {
+                    model.deliverResponse(this@DynamicTermFragment, it)
+                }
             })
     }
 
@@ -700,16 +736,39 @@
     }
 
     /**
-     * The change is posted to the container, so the transition starts after the current layout
+     * Clears the selection, because no term fits, but sets its keys aside for the next load. The
+     * view change is posted to the container, so the transition starts after the current layout
      * pass. It hides the fixed bottom area and shows the empty view.
      */
     override fun showEmptyState() {
         isLoading(false)
+
+        // updateState drops the restored keys, so they are set only after it.
+        val (wantedCheckIn, wantedCheckOut) = wantedSelection()
+        availableDays = emptyMap()
+        updateState(null, null)
+        restoredCheckIn = wantedCheckIn
+        restoredCheckOut = wantedCheckOut
+
+        val request = loadRequest
         container.post {
+            // A newer load has already hidden the empty state
+            if (request != loadRequest) return@post
+
             TransitionManager.beginDelayedTransition(container, quickTransition)
             containerFixedBottom.visibility = View.GONE
             containerEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Undoes the view change of showEmptyState and does nothing when the empty view is not shown.
+     */
+    private fun hideEmptyState() {
+        if (containerEmpty.visibility != View.VISIBLE) return
+
+        containerEmpty.visibility = View.GONE
+        containerFixedBottom.visibility = View.VISIBLE
     }
 
     private fun isLoading(isLoading: Boolean) = setLoading(isLoading)
